A recommendation row often comes back from the server only partly filled. An empty subject name still leaves a blank title line. An empty subheading or info line leaves a blank line inside a class entry. A null entry in the list keeps its slot visible with nothing new in it, and since rows are recycled it can show text and a cover from an earlier subject. A row should collapse whatever has nothing to show: the title, the optional lines of an entry, and null entries. That way sparse data looks tidy and never shows content from another row.

Today bindData writes subjectName straight into tv_title and never touches its visibility. For each of the three slots, showViewItem first decides whether the slot is in range. When it is, the slot becomes VISIBLE, and only then is the sub-item fetched and checked for null. If the sub-item is non-null, all four parts are filled: the cover is loaded from itemImage, itemTitle goes to the class name view, itemSubhead to the teacher view and itemInfo to the people count view. If it is null, nothing is written.

The most visible gap comes from that order. Take a subject whose subjectItem holds two entries, the second of them null. Position 1 is below the size of 2, so group_1 is set VISIBLE. The null check then skips every setter. The slot is shown, but its cover, name, teacher and count views keep whatever the last bind left in them. This adapter item is handed out by CourseListFragment for a list, so those views are probably recycled. The stale content can then belong to a completely different subject. Tapping the slot does nothing, because onViewClickInner returns on a null sub-item. The user sees a class they cannot open.

The second gap is smaller but more common. itemSubhead and itemInfo are secondary lines. A sub-item with a title but no subheading fills tv_teacher_nameN with an empty string and leaves it VISIBLE, so the layout keeps an empty line's worth of height inside that entry. The same happens to tv_title when subjectName is empty: the row starts with a blank header above the slots.

What I want is a single rule for the row: anything with nothing to show takes no space. The file already follows that rule in two places. tv_more is GONE when moreLink is empty, and out-of-range slots are GONE. Extending it to null entries, empty optional lines and an empty title makes the behaviour consistent, with no new idea behind it.

For null entries, the fix is to fetch the sub-item before deciding visibility in showViewItem. A null sub-item then hides the slot and returns, exactly like the out-of-range branch. I prefer this to clearing every view and leaving an empty slot visible. An empty slot would be a card with no picture, no name and no link, and onViewClickInner already treats a null sub-item as not clickable. Hiding it matches what the click handler assumes. Because the slot is GONE, its stale children no longer matter.

For the text lines, I add one small private helper that takes a TextView and a text. With an empty or null text it clears the view and sets it GONE. With any other text it sets the text and makes the view VISIBLE again. The VISIBLE branch matters because of recycling. Without it, a line hidden for one subject would stay hidden when the same views are bound to a subject that does have that line. Clearing the text in the GONE branch is not strictly needed, but it keeps the view from holding old text in case the layout ever shows it some other way. The helper uses TextUtils.isEmpty, which the file already calls for moreLink, so no new import is needed.

I route three views through the helper: tv_title, the teacher view and the people count view. The class name view stays on a plain setText. It is the main line of an entry, and an entry whose sub-item exists but has no title is better shown with its cover than reshaped. Keeping the name line fixed also keeps the three slots visually aligned. The cover load is unchanged. I do not know how the image helper treats an empty itemImage, and guessing at it is outside what this row needs.

Two examples, under the present lines and under the new ones. First, a subject with subjectName "公开课", and subjectItem holding A (itemTitle "Java", itemSubhead "", itemInfo "120人") and then null. Today the title shows, group_0 is visible with an empty teacher line, group_1 is visible with leftover content, and group_2 is GONE. After the change the title shows, group_0 is visible with the teacher line GONE and "120人" in the count view, and group_1 and group_2 are both GONE. Second, a subject with an empty subjectName and three full entries. Today there is a blank title line above three slots. After the change tv_title is GONE and all three slots show as before.

Callers are unaffected. The binder still assigns the same public fields and still forwards clicks to onViewClick, and no public name or signature changes. onViewClickInner keeps its checks exactly as they are. Its doc comment stays true, but I reword it to say that a null sub-item's slot is hidden too, so the two methods read as agreeing. The showViewItem doc currently says that only slots past the end, or every slot when there is no list, are GONE. That becomes incomplete, so I rewrite it with the null case and the collapsing lines. The class comment gets the same correction. The divider logic, the tv_more rule and the toast text stay untouched.

There are edge cases to check. A list with three entries that are all null now hides all three slots. The row then shows only the title, the more link if present and the divider, just like an empty list does today. An entry whose subheading and info are both empty shows cover and name only. A list longer than three entries still shows only the first three, since showViewItem is called for positions 0 to 2 only. That limit is not part of this change.

A test should bind a row with a null second entry and assert that group_1 is GONE. It should bind the same views again with three full entries and assert that group_1 and its teacher and count views come back VISIBLE with the new text. That pins down the recycling behaviour in both directions. A separate case should bind an empty subjectName and an entry with an empty itemInfo and check that tv_title and the matching count view are GONE. A further case should confirm that a slot tap on the hidden null entry still opens nothing.

@@ -2,8 +2,10 @@
  * Shows a recommendation subject as a titled list of up to three class entries, each with a cover,
  * name, subheading and info line, plus an optional "more" link. bindData keeps the subject in
  * mData and fills the three slots through showViewItem. onViewClick maps a tapped slot back to the
- * same index in subjectItem and opens its link. Entries past the end of the list are hidden
- * entirely, so fewer than three items shrink the row.
+ * same index in subjectItem and opens its link. Entries past the end of the list and null entries
+ * are hidden entirely, so fewer than three usable items shrink the row. An empty title, subheading
+ * or info line is hidden as well, so a sparsely filled subject leaves no blank lines and a recycled
+ * row never keeps text from an earlier bind.
  */
 package com.prinerex.home.adapter;
 
@@ -81,7 +83,7 @@
     public void bindData(ValueHolder<ModelOpenClassRecommend.RecommendItem> data, int position, int listSize) {
         // The holder and its value must be non-null; neither is checked before use.
         mData = data.value;
-        tv_title.setText(data.value.subjectName);
+        setTextOrGone(tv_title, data.value.subjectName);
         showViewItem(0, group_0, iv_cover0, tv_class_name0, tv_teacher_name0, tv_people_count0);
         showViewItem(1, group_1, iv_cover1, tv_class_name1, tv_teacher_name1, tv_people_count1);
         showViewItem(2, group_2, iv_cover2, tv_class_name2, tv_teacher_name2, tv_people_count2);
@@ -94,24 +96,45 @@
     }
 
     /**
-     * Slots past the end of the list, or with no list at all, are GONE and take no space; for
-     * example, two sub-items show group_0 and group_1 and hide group_2. itemTitle fills the class
-     * name view, itemSubhead the teacher view and itemInfo the people count view.
+     * Slots past the end of the list, slots whose sub-item is null, and every slot when there is
+     * no list at all are GONE and take no space; for example, two sub-items show group_0 and
+     * group_1 and hide group_2, and a null second sub-item hides group_1 as well. itemTitle fills
+     * the class name view, itemSubhead the teacher view and itemInfo the people count view; the
+     * teacher and people count views are hidden when their text is empty and shown again when it
+     * is not.
      */
     private void showViewItem(int position, View item, ImageView cover, TextView classname, TextView teachName, TextView peopleCount) {
         if (mData == null || mData.subjectItem == null || position >= mData.subjectItem.size()) {
             item.setVisibility(View.GONE);
             return;
         }
+        ModelOpenClassRecommend.RecommendSubItem recommendItem = mData.subjectItem.get(position);
+        if (recommendItem == null) {
+            // A null entry has nothing to show or open, so its slot collapses like a missing one
+            // instead of showing whatever an earlier bind left in its views.
+            item.setVisibility(View.GONE);
+            return;
+        }
         item.setVisibility(View.VISIBLE);
-        ModelOpenClassRecommend.RecommendSubItem recommendItem = mData.subjectItem.get(position);
-        if (recommendItem != null) {
-            QsHelper.getImageHelper().createRequest().load(recommendItem.itemImage).into(cover);
-            classname.setText(recommendItem.itemTitle);
-            teachName.setText(recommendItem.itemSubhead);
-            peopleCount.setText(recommendItem.itemInfo);
+        QsHelper.getImageHelper().createRequest().load(recommendItem.itemImage).into(cover);
+        classname.setText(recommendItem.itemTitle);
+        setTextOrGone(teachName, recommendItem.itemSubhead);
+        setTextOrGone(peopleCount, recommendItem.itemInfo);
+    }
+
+    /**
+     * Fills a line that may have nothing to show. An empty or null text clears the view and hides
+     * it so it takes no space; any other text is set and the view is made visible again, since the
+     * same views are reused for other subjects.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Checks the same bounds as showViewItem, so a tap on a hidden slot or a null sub-item does
-     * nothing.
+     * Checks the same bounds as showViewItem, which also hides the slot of a null sub-item, so a
+     * tap on a hidden slot or a null sub-item does nothing.
      */
     private void onViewClickInner(int position) {
         if (mData == null || mData.subjectItem == null || position >= mData.subjectItem.size()) return;
